When the T&C dialog is requested but the main screen is not visible and showing is not forced, the agent records the decision as pending and then does nothing. The user gets no prompt, and nothing in this class can bring the dialog back later. Calling the same request again is no fix, because it always starts a new decision, even when T&C are already accepted. A deferred request should remind the user with the T&C notification. The main screen, once visible, should be able to show the dialog only when a decision is actually still pending.

Today `showDialog` does three things in order. It marks the storage state as `PENDING_FOR_ACCEPTANCE`. It turns whatever agent state it finds into one of the two pending agent states. It then starts `TcActivity`, but only when `showIfMainActivityNotVisible` is true or `storage.isMainVisible()` reports the main screen as visible. When neither holds, the method simply ends. The pending agent state is stored and nothing else happens.

That is where the gap lies. A deferred request leaves the device waiting on a decision the user has never been asked for. The class already owns `showTcNotification`, but the deferred branch does not use it. There is also no way to resume the deferred dialog. The only entry point is `showDialog`, and it does not know whether a decision is still outstanding. It always recomputes and rewrites the pending state.

Two examples show why `showDialog(true)` cannot serve as a resume call. Say the stored agent state is `POST_ENROLLMENT_TC_REJECTED`, `showDialog(false)` runs, and the main screen is hidden. The agent state becomes `POST_ENROLLMENT_TC_PENDING` and no dialog or notification appears. That part of the mapping would survive a second call, since `POST_ENROLLMENT_TC_PENDING` maps to itself. Now say the user already accepted and the state is `POST_ENROLLMENT_TC_ACCEPTED`. A screen that blindly calls `showDialog(true)` when it becomes visible would turn the state back into `POST_ENROLLMENT_TC_PENDING` and ask again for terms already accepted. Resuming therefore needs its own check, and that check must not write anything.

So I want two things. First, the deferred branch of `showDialog` calls `showTcNotification()`, so the user has a visible reminder. Second, a new public method `showPendingDialog()` lets the main screen, when it becomes visible, ask for the dialog. It launches `TcActivity` only if the stored agent state is `FIRST_ENROLLMENT_TC_PENDING` or `POST_ENROLLMENT_TC_PENDING`, and it returns whether it did. I also expose `isDecisionPending()`, so a caller can check without launching anything. Both methods only read `storage.getAgentTcState()`. Neither touches `setState` or `setAgentTcState`, so resuming cannot change what `TcActivity` later reads on accept or reject.

I considered folding the resume logic into `showDialog` behind another boolean. That would tangle "start a decision" with "continue a decision" in one method, and a caller passing the wrong flag could overwrite an accepted state. Separate methods keep each intent readable at the call site.

To share code cleanly, I move the state mapping out of `showDialog` into a private static `toPendingState`. The switch and its explanatory comment move unchanged, so the mapping stays exactly as it is. `FIRST_ENROLLMENT_TC_ACCEPTED`, `POST_ENROLLMENT_TC_REJECTED`, `POST_ENROLLMENT_TC_ACCEPTED` and `POST_ENROLLMENT_TC_PENDING` give `POST_ENROLLMENT_TC_PENDING`. Everything else gives `FIRST_ENROLLMENT_TC_PENDING`. Next to it sits `isPendingState`, which uses reference comparison rather than a switch, so an unset agent state simply counts as not pending. I also extract a private `launchDialog()` that builds the intent through `intentProvider` and starts it. Both `showDialog` and `showPendingDialog` use it, and the launch stays in one place.

`showPendingDialog` deliberately does not consult `storage.isMainVisible()`. It is meant to be called exactly when the main screen becomes visible, and the visibility flag may not yet be updated at that moment. Checking it could make the resume silently fail. The caller already knows it is in the foreground. The method also leaves the notification alone. Whether the reminder should vanish once the dialog opens depends on how `TcActivity` handles a dismissal without a decision. That should be settled there, and `removeTcNotification()` already exists for it.

One edge case needs care. A pending decision probably stops being pending once `TcActivity` writes the accepted or rejected agent state, but I have yet to verify that in the activity. If it did not, `showPendingDialog` would keep relaunching the dialog on every return to the main screen. Another edge case is the notification. It still has to be checked whether any existing caller already calls `showTcNotification()` right after a deferred `showDialog`. If one does, the second call probably just reposts the same notification, but the duplicate call should then go.

Callers will notice two things. `showDialog(false)` with a hidden main screen now shows the T&C notification where before it showed nothing. Two new public methods also appear. Forced calls and calls while the main screen is visible behave as before: the same state writes in the same order, then the activity launch. The constructor, `showTcNotification`, `removeTcNotification`, `showTcRemovedDialog` and `TcIntentProvider` are unchanged. I also update the class comment and the `showDialog` documentation so they describe the deferral.

Tests should pin several things down. A deferred `showDialog(false)` calls `showTcNotification` on the notification manager and never calls `startActivity`. A forced or visible call does not show the notification. With agent state `POST_ENROLLMENT_TC_PENDING`, `showPendingDialog()` starts the intent from the provider and returns true. With `POST_ENROLLMENT_TC_ACCEPTED` or `BEFORE_TC_STATUS_KNOWN`, it returns false and starts nothing. With a null agent state, `isDecisionPending()` returns false rather than throwing. Neither new method calls `setAgentTcState` or `setState`. A mapping test over every agent state should confirm the moved switch still produces the same pending states.

@@ -12,7 +12,8 @@
 
 /**
  *
- * This class is responsible for: displaying T&C dialog to the user.
+ * This class is responsible for: displaying T&C dialog to the user, reminding the user when the
+ * dialog has to be deferred, and displaying a deferred dialog once a decision is still pending.
  */
 public class TcManager {
     private final TcStorage storage;
@@ -45,29 +46,17 @@
     /**
      * Displays T&C dialog
      *
+     * If the dialog is not displayed because Main activity is not visible, T&C notification is
+     * shown instead and the dialog can be displayed later with {@link #showPendingDialog()}.
+     *
      * @param showIfMainActivityNotVisible show dialog even if Main activity is not visible
      */
 	public void showDialog(final boolean showIfMainActivityNotVisible) {
 		// be sure that main will know that new TC is waiting for decision
         storage.setState(TcState.PENDING_FOR_ACCEPTANCE);
 		
-        // Any agent state past a first-enrollment decision gives post-enrollment pending. For
-        // example, POST_ENROLLMENT_TC_REJECTED gives POST_ENROLLMENT_TC_PENDING.
-        // BEFORE_TC_STATUS_KNOWN, FIRST_ENROLLMENT_TC_PENDING and every other state give
-        // first-enrollment pending.
-        AgentTcState agentState = storage.getAgentTcState();
-		final AgentTcState pendingState;
-		switch (agentState) {
-		case FIRST_ENROLLMENT_TC_ACCEPTED:
-		case POST_ENROLLMENT_TC_REJECTED:
-		case POST_ENROLLMENT_TC_ACCEPTED:
-		case POST_ENROLLMENT_TC_PENDING:
-			pendingState = AgentTcState.POST_ENROLLMENT_TC_PENDING;
-			break;
-		default:
-			pendingState = AgentTcState.FIRST_ENROLLMENT_TC_PENDING; 
-			break;
-		}
+        // See toPendingState for how the current agent state maps to a pending one.
+		final AgentTcState pendingState = toPendingState(storage.getAgentTcState());
 		
 		// This is stored before the activity starts, because TcActivity reads it on accept or
 		// reject.
@@ -75,7 +64,10 @@
 		
 		// display dialog if Main activity is currently visible or we are explicitly forced
 		if (showIfMainActivityNotVisible || storage.isMainVisible()) {
-			context.startActivity(this.intentProvider.provideIntent(context));
+			launchDialog();
+		} else {
+			// the decision stays pending; remind the user until the dialog can be displayed
+			showTcNotification();
 		}
     }
 	
@@ -87,9 +79,56 @@
 		this.tcNotificationManager.removeTcNotification();
 	}
 	
+	/**
+	 * Displays T&C dialog only if a decision is still pending, for example after
+	 * {@link #showDialog(boolean)} deferred it. Meant to be called when Main activity becomes
+	 * visible. Stored states are not changed.
+	 *
+	 * @return true if the dialog was displayed
+	 */
+	public boolean showPendingDialog() {
+		if (!isDecisionPending()) {
+			return false;
+		}
+		launchDialog();
+		return true;
+	}
+	
+	/**
+	 * @return true if the agent is waiting for the user to accept or reject T&C
+	 */
+	public boolean isDecisionPending() {
+		return isPendingState(storage.getAgentTcState());
+	}
+	
 	public void showTcRemovedDialog() {
 		final String[] msgBoxCmdArgs = { this.context.getString(R.string.tc_removed_dialog_text) };
 		this.messageBoxCommand.execute(msgBoxCmdArgs);
+	}
+	
+	private void launchDialog() {
+		context.startActivity(this.intentProvider.provideIntent(context));
+	}
+	
+	private static boolean isPendingState(final AgentTcState agentState) {
+		return agentState == AgentTcState.FIRST_ENROLLMENT_TC_PENDING
+				|| agentState == AgentTcState.POST_ENROLLMENT_TC_PENDING;
+	}
+	
+	// Any agent state past a first-enrollment decision gives post-enrollment pending. For
+	// example, POST_ENROLLMENT_TC_REJECTED gives POST_ENROLLMENT_TC_PENDING.
+	// BEFORE_TC_STATUS_KNOWN, FIRST_ENROLLMENT_TC_PENDING and every other state give
+	// first-enrollment pending.
+	private static AgentTcState toPendingState(final AgentTcState agentState) {
+		switch (agentState) {
+		case FIRST_ENROLLMENT_TC_ACCEPTED:
+		case POST_ENROLLMENT_TC_REJECTED:
+		case POST_ENROLLMENT_TC_ACCEPTED:
+		case POST_ENROLLMENT_TC_PENDING:
+			return AgentTcState.POST_ENROLLMENT_TC_PENDING;
+		default:
+			return AgentTcState.FIRST_ENROLLMENT_TC_PENDING;
+		}
 	}
 	
 	@VisibleForTesting
